The gate monitor tests cover only the simplest posts: one HU on its own, or tags without a HU on their own. Nothing checks a post with several HUs, HUs and loose tags together, new results after the list is cleared, or posts that arrive while a read point is registered or after its fetch has failed. Leaving the monitor screen and coming back is not checked for the port either. Please cover these cases, and have every posted result checked for a 200, so that a regression in what the gate operator sees is caught.

The tests here stand in for the gate, posting JSON to the handheld's embedded server and reading the Compose texts that result. When I look at which posts they send, the range is narrow. postedResultsShowAsCardsWithTheirCounts sends exactly one HU with an empty SingleTagList. tagsWithoutHuShowAsTheirOwnEntryAndClearEmptiesTheList sends an empty Items array with two loose tags. The diagnostics test sends a single tag and looks only at the status. No post carries two HUs, and none carries HUs and loose tags at once.

That matters because a real pass through a gate can easily involve more than one HU. If the screen showed only the first HU of a post, the first test would still pass, since HU-1 is the only one it sends. If the loose tags replaced the cards, or the cards hid the loose tags, neither test would notice, because each sends only one kind of content.

There is a smaller gap in the loose tags test: it calls postWhenListening and throws the returned status away. The other two tests that post results compare it with 200. So a post of loose tags that reaches the list but answers the gate with an error would go unnoticed there. Every result post should hold to the same expectation.

The reason the posts stay this small is probably the literal JSON. One HU with three items already takes two long lines of raw string, and two or three such literals in one test would bury what it is about. What a test cares about is which HU is sent and which of its items are read. So I want a helper, postResults, that takes each HU paired with a list of isRead flags, plus optional tags, builds the JSON and asserts the 200 itself.

I keep the wire shape exactly as the present literals have it: Items with HU, State and a nested Items of Name and isRead, then SingleTagList. For listOf(true, true, false) the names come out as A, B and C, so the first test sends the same content as now apart from the line break inside the literal. State stays 1 for every HU. I do not know what other values mean to the screen, so I leave them out rather than invent a case for them.

I consider building the body with a JSON library and decide against it. The values are plain HU labels, tag labels and booleans chosen by the tests, so nothing needs escaping, and string templates keep the format readable next to the post. Keeping the raw literals and copying them into each new case is the other choice, and it would make every future case as costly as today's.

On the reading side, the present tests wait for a title and then assert that the count is on the screen. I move that pair into expectCard without weakening it: the title may take time, but the count must be there as soon as the title is. Folding both into one wait would be shorter, yet it would accept a count that turns up late, and the current assertion does not.

Worked through with values, the present first test posts A read, B read and C unread for HU-1 and looks for HU-1 and 2/3, and it keeps doing exactly that. The new two-HU case posts HU-1 with two read items and HU-2 with three unread ones, and expects 2/2 and 0/3. Under the present tests an app that drops HU-2 passes everything; under the new case the wait for HU-2 never succeeds. The counts also reach both ends, everything read and nothing read, which 2/3 does not.

I make the two counts differ on purpose, so that one card's count cannot satisfy the check for the other. This still does not prove that each count sits on its own card, because the check only looks at the texts present on the screen. I accept that limit rather than lean on the order in which the texts are collected. I also keep to two entries per post, since the list is probably composed lazily and a longer one might not fit in the test window.

Clearing is checked today only as far as the empty message. The next thing that happens at a gate is a new pass, so a further case posts HU-1, clears, posts HU-2 and then expects HU-2 with 1/1, no HU-1 and no empty message. This holds whether a later post adds to the list or replaces it, because the list is empty in between. I deliberately do not pin down what two posts without a clear do, as the present tests say nothing about it.

The read point flow needs the same attention. The picked read point test proves the registration and the label, then leaves. But the point of registering is that the gate can deliver results, so I post an HU while the monitor is registered and expect its card. In the failed fetch test I post after the alert is dismissed and while the call is still set to fail, because a read point fetch that goes wrong should not stop the monitor from receiving.

The port's life is the last part. The diagnostics test shows that once its screen is left, a post throws ConnectException. I move that check into leaveAndExpectRefusal and apply it to the monitor too, then navigate back and post again. The monitor probably releases the port in the same way, since both screens answer on it, but that is an inference and has to be confirmed by running the test. If it fails, it points to a server that outlives its screen, which is worth knowing.

After the return I only assert the new HU and its count. Whether the old card is still listed depends on how long the screen's state lives, and I have no ground for calling either answer right. Going back uses the same navigation action that the leaving test already uses, so no new route through the app is needed.

Since four more cases open the monitor, I also give that opening a short name, openMonitor, and use it in the existing monitor tests so the file reads one way throughout. No existing check goes away: the texts, counts, statuses and the refusal are all still asserted, and the remaining comments still describe what happens beneath them. What needs watching on the first run is mainly the reopened monitor and the post after the failed fetch, as those two rest on behaviour that no test has exercised so far.

@@ -51,6 +51,8 @@
 
     private fun open(action: Int) = AppHost.openScreen(server.url(), action)
 
+    private fun openMonitor() = open(R.id.action_fragmentActionsMenu_to_composeHostFragment)
+
     /** What the gate does: posts to the handheld's embedded server. */
     private fun post(path: String, json: String): Int {
         val connection = URL("http://127.0.0.1:8080$path").openConnection() as HttpURLConnection
@@ -73,32 +75,91 @@
 
     private fun texts(activity: MainActivity) = composeTexts(activity.window.decorView)
 
+    /**
+     * Posts one gate result and expects a 200. Each HU comes with the isRead flags of its items,
+     * and [tags] are the tags without a HU.
+     */
+    private fun postResults(vararg hus: Pair<String, List<Boolean>>, tags: List<String> = emptyList()) {
+        val items = hus.joinToString(",") { (hu, flags) ->
+            val contents = flags.withIndex().joinToString(",") { (index, read) ->
+                """{"Name":"${'A' + index}","isRead":$read}"""
+            }
+            """{"HU":"$hu","State":1,"Items":[$contents]}"""
+        }
+        val singles = tags.joinToString(",") { "\"$it\"" }
+        assertEquals(200, postWhenListening("/", """{"Items":[$items],"SingleTagList":[$singles]}"""))
+    }
+
+    /** Waits for the entry [title] and expects [count] on the screen with it. */
+    private fun expectCard(activity: MainActivity, title: String, count: String) {
+        waitUntil { texts(activity).contains(title) }
+        assertTrue(texts(activity).contains(count))
+    }
+
+    /** Posting an empty body to /clear must answer 200 and empty the list. */
+    private fun clearList(activity: MainActivity) {
+        assertEquals(200, post("/clear", ""))
+        waitUntil { texts(activity).contains(activity.getString(R.string.no_items_to_display_message)) }
+    }
+
+    /** Once the screen is left, the port must refuse connections. */
+    private fun leaveAndExpectRefusal(activity: MainActivity) {
+        activity.nav.popBackStack()
+        waitUntil { true }
+        assertTrue(runCatching { post("/", "{}") }.exceptionOrNull() is ConnectException)
+    }
+
     @Test
     fun postedResultsShowAsCardsWithTheirCounts() {
-        val activity = open(R.id.action_fragmentActionsMenu_to_composeHostFragment)
+        val activity = openMonitor()
         // One HU with three items, two of them read, must show as the card HU-1 with the count
         // 2/3.
-        assertEquals(200, postWhenListening("/", """{"Items":[{"HU":"HU-1","State":1,"Items":[
-            {"Name":"A","isRead":true},{"Name":"B","isRead":true},{"Name":"C","isRead":false}]}],"SingleTagList":[]}"""))
-        waitUntil { texts(activity).contains("HU-1") }
-        assertTrue(texts(activity).contains("2/3"))
+        postResults("HU-1" to listOf(true, true, false))
+        expectCard(activity, "HU-1", "2/3")
+    }
+
+    @Test
+    fun everyHuOfOnePostShowsWithItsCount() {
+        val activity = openMonitor()
+        // One HU is read in full and the other not at all. The counts differ, so neither can pass
+        // for the other.
+        postResults("HU-1" to listOf(true, true), "HU-2" to listOf(false, false, false))
+        expectCard(activity, "HU-1", "2/2")
+        expectCard(activity, "HU-2", "0/3")
+    }
+
+    @Test
+    fun husAndTagsWithoutHuShowTogether() {
+        val activity = openMonitor()
+        postResults("HU-1" to listOf(true, false), tags = listOf("T1", "T2"))
+        expectCard(activity, "HU-1", "1/2")
+        expectCard(activity, activity.getString(R.string.items_without_hu), "0/0")
     }
 
     @Test
     fun tagsWithoutHuShowAsTheirOwnEntryAndClearEmptiesTheList() {
-        val activity = open(R.id.action_fragmentActionsMenu_to_composeHostFragment)
+        val activity = openMonitor()
         // Tags with no HU go into an entry labelled items_without_hu, whose count is 0/0.
-        postWhenListening("/", """{"Items":[],"SingleTagList":["T1","T2"]}""")
-        waitUntil { texts(activity).contains(activity.getString(R.string.items_without_hu)) }
-        assertTrue(texts(activity).contains("0/0"))
-        // Posting an empty body to /clear must answer 200 and empty the list.
-        assertEquals(200, post("/clear", ""))
-        waitUntil { texts(activity).contains(activity.getString(R.string.no_items_to_display_message)) }
+        postResults(tags = listOf("T1", "T2"))
+        expectCard(activity, activity.getString(R.string.items_without_hu), "0/0")
+        clearList(activity)
+    }
+
+    @Test
+    fun resultsPostedAfterClearShowWithoutTheOldOnes() {
+        val activity = openMonitor()
+        postResults("HU-1" to listOf(true, false))
+        expectCard(activity, "HU-1", "1/2")
+        clearList(activity)
+        postResults("HU-2" to listOf(true))
+        expectCard(activity, "HU-2", "1/1")
+        assertFalse(texts(activity).contains("HU-1"))
+        assertFalse(texts(activity).contains(activity.getString(R.string.no_items_to_display_message)))
     }
 
     @Test
     fun pickedReadPointRegistersTheMonitorUntilLeaving() {
-        val activity = open(R.id.action_fragmentActionsMenu_to_composeHostFragment)
+        val activity = openMonitor()
         shadowOf(activity).clickMenuItem(R.id.select_read_point_menu)
         val dialog = { ShadowDialog.getLatestDialog()?.window?.decorView }
         waitUntil { dialog()?.let { composeTexts(it).contains("Gate 2") } == true }
@@ -108,19 +169,25 @@
         // must unregister it, leaving monitors empty.
         waitUntil { server.monitors[2] == "127.0.0.1" }
         waitUntil { texts(activity).contains(activity.getString(R.string.selected_read_point, "Gate 2", 2)) }
+        // While registered, the monitor must show what the gate posts.
+        postResults("HU-1" to listOf(true, false))
+        expectCard(activity, "HU-1", "1/2")
         activity.nav.popBackStack()
         waitUntil { server.monitors.isEmpty() }
     }
 
     @Test
     fun failedReadPointFetchClosesTheDialogAndTheMenuFetchesAgain() {
-        val activity = open(R.id.action_fragmentActionsMenu_to_composeHostFragment)
+        val activity = openMonitor()
         // The read point fetch fails with 500. After the alert is dismissed and the failures are
         // cleared, a second menu click must fetch again and list Gate 2.
         server.failingCalls["GetReadPoints"] = 500
         shadowOf(activity).clickMenuItem(R.id.select_read_point_menu)
         waitUntil { alert() != null }
         alert()!!.dismiss()
+        // The failed fetch must not keep the monitor from receiving results.
+        postResults("HU-1" to listOf(true, false))
+        expectCard(activity, "HU-1", "1/2")
         server.failingCalls.clear()
         shadowOf(activity).clickMenuItem(R.id.select_read_point_menu)
         waitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let { composeTexts(it).contains("Gate 2") } == true }
@@ -128,7 +195,7 @@
 
     @Test
     fun leavingWhileTheMonitorCallsWaitShowsAndCrashesNothing() {
-        val activity = open(R.id.action_fragmentActionsMenu_to_composeHostFragment)
+        val activity = openMonitor()
         // The read point fetch is held and answered only after leaving, and host_resolve_message
         // must not appear for that late answer.
         server.hold("GetReadPoints")
@@ -150,11 +217,19 @@
     @Test
     fun diagnosticsServerAnswersWhileTheScreenIsOpen() {
         val activity = open(R.id.action_fragmentActionsMenu_to_remoteEngineDiagnostics)
-        assertEquals(200, postWhenListening("/", """{"Items":[],"SingleTagList":["T1"]}"""))
-        activity.nav.popBackStack()
-        waitUntil { true }
-        // Once the diagnostics screen is left, the port must refuse connections, so the server
-        // only answers while the screen is open.
-        assertTrue(runCatching { post("/", "{}") }.exceptionOrNull() is ConnectException)
+        postResults(tags = listOf("T1"))
+        leaveAndExpectRefusal(activity)
+    }
+
+    @Test
+    fun monitorServerStopsOnLeavingAndAnswersAgainOnReturn() {
+        val activity = openMonitor()
+        postResults("HU-1" to listOf(true, false))
+        expectCard(activity, "HU-1", "1/2")
+        leaveAndExpectRefusal(activity)
+        // The second visit must get the port back and show what is posted then.
+        activity.nav.navigate(R.id.action_fragmentActionsMenu_to_composeHostFragment)
+        postResults("HU-2" to listOf(true))
+        expectCard(activity, "HU-2", "1/1")
     }
 }
